Follow-up plans arrive with a finished flag and two date strings, plan_finish_date and finish_date, but nothing turns them into an answer to the questions the meeting follow-up screen exists for. Is a plan late, and by how many days? How many plans in a response are still open past their due date? Today every caller has to parse the strings and redo the arithmetic itself, with its own date format and day boundaries. The plan entries and the response should answer these questions, consistently, from the data they already carry.

Today each MeetingFollowPlanBean is a plain holder. It has did, process_type, process_name, manage_name, the primitive is_finish flag and the two date strings plan_finish_date and finish_date. Every accessor only stores or returns a field. The response wraps a list of these beans, which starts as an empty ArrayList and can be replaced through setData. Nothing in either class relates the flag to the dates. The comment on is_finish already warns that nothing ties the flag to whether finish_date is filled.

The point of a follow-up plan is its deadline. A screen that lists these entries, which the fragment building its list from response.getData() probably is, wants to mark overdue items and show how late they are. With the present lines it has to parse plan_finish_date itself, decide what "today" means, and count days. That work belongs with the data. If each caller does it, two screens can disagree about the same entry.

I give the bean two derived answers. isOverdue(Date today) says whether an unfinished entry's planned date lies before today's date. delayDays(Date today) gives the whole number of days a plan ran or is running past its planned date. The response gets countOverdue(Date today), which sums isOverdue over its list. Each method takes today as a parameter and does not read the clock. That keeps the results testable and lets a screen evaluate a whole list against one consistent moment. It also keeps the names away from the getX/isX shape with no arguments, so a reflective JSON mapper does not pick them up as extra properties when the response is read or written. HttpDataProvider builds these responses, probably by field or setter mapping. Methods that take an argument do not disturb that, and the static constants I add are ignored by field-based mappers.

Parsing goes through a private parseDay helper. It uses a SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient parsing switched off. The server probably sends plain calendar dates in that shape. SimpleDateFormat.parse(String) reads only the leading date and ignores trailing text, so a value like "2024-03-01 18:00" still reads as 1 March. A null, blank or unreadable value such as "2024/03/01" or "2024-13-01" gives null. Every derived answer then falls back to "not overdue" and 0 days rather than throwing. A malformed date from the server should not break a list screen. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if responses are handled off the main thread.

"Today" has to be compared as a day, not a moment. Otherwise an entry due on 1 March would count as overdue at 00:01 on 1 March. A second helper, startOfDay, formats the given Date with the same pattern and parses it back, which yields local midnight. isOverdue is then true only when the entry is not finished, the planned date parses, and the start of today is strictly after it. An entry due today is not overdue yet. A finished entry is never overdue, whatever its dates say. That follows the existing design, where is_finish is the authority on completion.

delayDays uses the same flag to choose the end of the interval. A finished entry is measured from plan_finish_date to finish_date, and if finish_date is missing the answer is 0. An unfinished entry is measured to the start of today. The difference in milliseconds is divided by the length of a day and rounded, not truncated. Two local midnights can be 23 or 25 hours apart across a daylight-saving switch, and truncation would lose a day in one of those cases. Negative results, meaning finished early or not yet due, become 0, so the method reads as "days late".

Two examples with plan_finish_date "2024-03-01". An unfinished entry checked with today at 10:00 on 5 March gives isOverdue true and delayDays 4. A finished entry with finish_date "2024-03-03" gives isOverdue false and delayDays 2. Under the present lines neither class can say anything about these entries. The caller only gets back the raw strings and the flag. An unfinished entry checked on 1 March itself gives false and 0 under the new lines.

countOverdue walks the list and skips null elements. It returns 0 when data is null, since the existing comment says setData(null) is allowed. It passes today straight through, and isOverdue already treats a null today as not overdue. I do not add a separate finished count or a "finished late" predicate. A caller can get the first from is_finish, and the second is delayDays greater than 0 on a finished entry. Another near-duplicate method would only blur which one to use.

Nothing existing changes shape. Every getter and setter, including the oddly named is_finish() and setIs_finish, keeps its name and behaviour. The list still starts empty, and the bean still does not implement Serializable. The fragment's calls to getData and its casts to MeetingFollowPlanBean compile and behave as before. The only comment my work touches is the one on the is_finish field, where I add that the new derived methods trust the flag to decide whether finish_date or today ends the plan. The other comments stay true. The file header's "set and read independently" still describes the stored fields. The imports gain ParseException, SimpleDateFormat, Date and Locale.

Tests should pin down these cases. An entry due today is not overdue, and one due yesterday is. A finished entry is never overdue. Blank, null and malformed dates give false and 0. A date with a trailing time parses. delayDays stays correct across a daylight-saving boundary in a zone that has one. It gives 0 for a finished entry without finish_date and for one finished early. countOverdue returns 0 after setData(null) and ignores null elements in the list.

@@ -5,8 +5,12 @@
  */
 package com.hn.erp.phone.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingFollowPlanResponse extends BaseResponse {
     /**
@@ -23,10 +27,55 @@
     }
 
     /**
+     * Counts entries that are still unfinished after their plan_finish_date, as of today;
+     * 0 when data has been set to null.
+     */
+    public int countOverdue(Date today) {
+        int count = 0;
+        if (data != null) {
+            for (MeetingFollowPlanBean bean : data) {
+                if (bean != null && bean.isOverdue(today)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Does not implement Serializable, so writing it to an ObjectOutputStream throws
      * NotSerializableException.
      */
     public static class MeetingFollowPlanBean{
+        /**
+         * Pattern used to read plan_finish_date and finish_date; anything after the date part,
+         * such as a time of day, is ignored.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private static Date parseDay(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static Date startOfDay(Date date) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            try {
+                return format.parse(format.format(date));
+            } catch (ParseException e) {
+                return date;
+            }
+        }
+
         private String did;
 
         public String getDid() {
@@ -55,6 +104,18 @@
 
         public void setIs_finish(boolean is_finish) {
             this.is_finish = is_finish;
+        }
+
+        /**
+         * True when the entry is not finished and today's date is past plan_finish_date; false
+         * when plan_finish_date is missing or cannot be read.
+         */
+        public boolean isOverdue(Date today) {
+            if (is_finish || today == null) {
+                return false;
+            }
+            Date plan = parseDay(plan_finish_date);
+            return plan != null && startOfDay(today).after(plan);
         }
 
         public String getProcess_name() {
@@ -90,12 +151,35 @@
         }
 
         /**
+         * Whole days from plan_finish_date to finish_date for a finished entry, or to today for
+         * an unfinished one; 0 when on time or when a needed date is missing or unreadable.
+         */
+        public int delayDays(Date today) {
+            Date plan = parseDay(plan_finish_date);
+            if (plan == null) {
+                return 0;
+            }
+            Date end;
+            if (is_finish) {
+                end = parseDay(finish_date);
+            } else {
+                end = today == null ? null : startOfDay(today);
+            }
+            if (end == null) {
+                return 0;
+            }
+            long days = Math.round((double) (end.getTime() - plan.getTime()) / DAY_MILLIS);
+            return days > 0 ? (int) days : 0;
+        }
+
+        /**
          * Fields are declared after the accessors, which has no effect on access in Java.
          */
         private String process_type;
         /**
          * Primitive, so it reads false until set; nothing ties it to whether finish_date is
-         * filled.
+         * filled. isOverdue and delayDays trust this flag to decide whether finish_date or
+         * today ends the plan.
          */
         private boolean is_finish;
         private String process_name;
